A handbook model can lose track of its mark even when the source data names it. If the JSON has firm_id present but null, the model ends up with no mark id, although mark_id beside it holds a good value; a blank firm_id makes the whole model fail to load. A model read from a cursor ignores mark_name even when the query selected it, so callers must copy it over by hand. Models should pick up the mark from whatever the source really carries. A filled firm_id must still win, and cursors without the mark name must keep working.

A model is only useful together with its mark, and this class learns about the mark in two ways: from a JSON element and from a cursor. Both readers give up too early. The JSON reader settles on one key before it knows whether that key holds anything, and the cursor reader never looks at the mark's name at all. I treat these as one problem, because in both cases the source has the answer and the entity drops it.

On the JSON side the cause is the use of has. The present expression asks whether the object has firm_id, and if so takes that element and never looks at mark_id. In Gson a key with a JSON null value still counts as present, so has returns true for it. The null check that follows then skips the assignment, and markId stays null. The comment above the expression describes exactly this, so the behaviour is known, but it serves nobody: a null firm_id says nothing about the mark, while a filled mark_id does.

Take {"firm_id": null, "mark_id": 7}. Under the present lines has("firm_id") is true, the chosen element is JsonNull, the inner condition fails and markId is null. Under the new lines the loop looks at firm_id, finds no value in it, moves on to mark_id and returns 7. For {"firm_id": 5, "mark_id": 7} both versions give 5, because firm_id comes first in the list of keys and the loop stops at the first usable one. {"mark_id": 7} gives 7 before and after.

A blank string is the same situation in another form. With {"firm_id": "", "mark_id": 7} the present code passes the null check and calls getAsLong on an empty string, which throws a NumberFormatException out of the constructor. The model is then not built at all, though its mark id is sitting in the next key. I count a blank string as no value, so this input gives 7 as well. If firm_id is blank and there is no mark_id, the result is a null markId instead of an exception, which matches how an absent mark is already represented.

I stop there on purpose. A string such as "abc", or an object where a number belongs, is malformed data and not a missing value, and getAsLong fails on it today. Passing over such a value quietly would hide a broken handbook behind a mark id taken from the second key. So the check for a value covers absence, JSON null and blank strings, and everything else still reaches getAsLong and fails as it does now. An element that is not a primitive goes straight to getAsLong too, so nothing changes for it.

The smallest fix would be to extend the ternary with another null test. I decide against it because the line is already long, and the blank case would need a third condition repeated for each key. An ordered array of keys with a short loop states the rule directly: firm_id first, then mark_id, first real value wins. It also gives the explanatory comment one place to live, next to the loop that carries out the rule, and the constructor shrinks to a single assignment inside its existing object check.

On the cursor side, the constructor reads the row id, the mark id, the model id, the model name and, when the column exists, the section. Nothing there touches mark_name, and the comment on the markName field says outright that no constructor fills it from JSON or a cursor. Yet a query can select that column: HandbookMarksFragment builds a model from a cursor and then reads mark_name from the same cursor itself in order to call setMarkName. That step is easy to forget, and forgetting it leaves a model with a mark id and no name.

The code already has the right pattern for this in section, which is read only if getColumnIndex does not return -1. mark_name needs the same treatment, because it is not stored in the models table, and a plain query on that table will not have it. Rather than write the condition out twice, I move it into one small helper that returns null for a column that is missing and otherwise reads the string. section and markName both go through it, so section behaves as before: null without the column, the stored text with it.

As an example, take a cursor on a row with _id 3, mark_id 7, model_id 12, model_name "Sedan" and mark_name "Alpha", with no section column. Today the entity has its ids and its name, a null section and a null markName. With the new lines section is still null and markName is "Alpha". If the same row comes without mark_name, getColumnIndex returns -1 and markName stays null, just as it is now. The four other columns stay required and are read in the same order through the same CursorHelper calls.

Storing the mark's name in the table would be another way to stop losing it, but I do not want that. It would change the schema, call for a migration and copy a name that belongs to the mark into every model row. The @Ignore on markName stays, so Room keeps leaving it alone, and an entity that Room itself loads still has no mark name until somebody sets it. The comments should say this plainly, because filling the field in the cursor constructor could otherwise suggest that the name is now persisted.

I also give the column names constants, shared by the @ColumnInfo annotations and the cursor constructor. The reader now has required and optional columns side by side, and mark_id is both a column and a JSON key, which are two separate contracts that happen to share a spelling. Using one constant for the annotation and the reader keeps the table and the cursor in step, while the JSON keys get their own array. The values are identical to today's literals, so the schema does not move. Private compile-time constants are allowed in annotations inside the same class, and Room does not treat static fields as columns.

Existing callers keep compiling and keep their results. The constructors have the same signatures, and the setters are untouched, so a caller that sets the mark name after construction simply writes over what the cursor gave. HandbookModelsFragment sets both the mark id and the mark name on its models, so its values still have the last word. What a caller can notice is a non-null markName right after building from a cursor that selected it, and a mark id where there used to be null or an exception.

Several comments become false and have to change with the code: the class header, which describes how markId and markName are obtained, the note on the markName field, and the lines explaining that a null firm_id blocks mark_id. I also document getMarkName, since null remains a normal answer there and a reader of a model should know when to expect it. The short comment saying that the mark comes as firm_id or as mark_id is still true and can stay.

Tests should pin down the JSON rule with a filled firm_id beside a filled mark_id, a null firm_id, a blank firm_id, only mark_id, and neither key, expecting 5, 7, 7, 7 and null with the numbers used above. One more case should check that a non-numeric firm_id still throws even when mark_id is good. For cursors, a MatrixCursor moved to its first row is enough: one with mark_name, one without it, and one with neither mark_name nor section. How CursorHelper treats a mark_name column that is present but null still has to be checked; it probably returns null, which would be the right result here.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the models table, tied to its mark through markId. From JSON it takes id and
  * name through the inherited initPairValuesFromJson, section from the caller, and markId from
- * either the firm_id or the mark_id key. From a cursor it reads the stored columns, with section
- * optional. markName is not a table column, so it is lost on a database round trip but kept when
- * the entity is parcelled. Room uses the empty constructor and ignores the others.
+ * the first of the firm_id and mark_id keys that really holds a value. From a cursor it reads the
+ * stored columns, with section optional, and also mark_name when the query selected it. markName
+ * is not a column of this table, so Room neither stores nor loads it, but it is kept when the
+ * entity is parcelled. Room uses the empty constructor and ignores the others.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -15,6 +16,7 @@
 import androidx.room.Ignore;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ru.braremex.utils.CursorHelper;
 import ru.norlemex.android.db.entities.PairEntity;
@@ -25,19 +27,34 @@
 @Entity(tableName = "models")
 public class HandbookModelEntity extends PairEntity {
 
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_MARK_ID = "mark_id";
+    private static final String COLUMN_MODEL_ID = "model_id";
+    private static final String COLUMN_MODEL_NAME = "model_name";
+    private static final String COLUMN_SECTION = "section";
+    /**
+     * Not a column of the models table; present only in queries that also select the mark's name.
+     */
+    private static final String COLUMN_MARK_NAME = "mark_name";
+
+    /**
+     * JSON keys that may hold the mark id, in order of preference.
+     */
+    private static final String[] MARK_ID_KEYS = {"firm_id", "mark_id"};
+
     /**
      * Uses the same column name, mark_id, as the marks table uses for its id.
      */
-    @ColumnInfo(name = "mark_id")
+    @ColumnInfo(name = COLUMN_MARK_ID)
     private Long markId;
-    @ColumnInfo(name = "model_id")
+    @ColumnInfo(name = COLUMN_MODEL_ID)
     private Long id;
-    @ColumnInfo(name = "model_name")
+    @ColumnInfo(name = COLUMN_MODEL_NAME)
     private String name;
     private String section;
     /**
-     * Filled only through setMarkName or a Parcel; no constructor here sets it from JSON or a
-     * cursor.
+     * Filled through setMarkName, a Parcel, or a cursor whose query selected mark_name. It is not
+     * taken from JSON and not stored in the models table.
      */
     @Ignore
     private String markName;
@@ -52,13 +69,7 @@
         this.section = section;
         // The mark comes as firm_id or as mark_id, depending on the handbook.
         if (jsonElement != null && jsonElement.isJsonObject()) {
-            // firm_id wins whenever the key exists, even if its value is JSON null. In that case
-            // markId stays null and mark_id is not tried. Example: {"firm_id": 5, "mark_id": 7}
-            // gives markId 5, while {"mark_id": 7} gives 7.
-            JsonElement markIdElement = jsonElement.getAsJsonObject().has("firm_id") ? jsonElement.getAsJsonObject().get("firm_id") : jsonElement.getAsJsonObject().get("mark_id");
-            if (markIdElement != null && !markIdElement.isJsonNull()) {
-                markId = markIdElement.getAsLong();
-            }
+            markId = readMarkId(jsonElement.getAsJsonObject());
         }
     }
 
@@ -67,16 +78,51 @@
         // A null or empty cursor leaves all fields null. Otherwise the values come from the row
         // the cursor already points at.
         if (cursor != null && cursor.getCount() > 0) {
-            rowId = CursorHelper.getLong(cursor, "_id");
-            markId = CursorHelper.getLong(cursor, "mark_id");
-            id = CursorHelper.getLong(cursor, "model_id");
-            name = CursorHelper.getString(cursor, "model_name");
-            // getColumnIndex returns -1 for a missing column, so a cursor whose query did not
-            // select section still works and leaves section null.
-            if (cursor.getColumnIndex("section") != -1) {
-                section = CursorHelper.getString(cursor, "section");
+            rowId = CursorHelper.getLong(cursor, COLUMN_ROW_ID);
+            markId = CursorHelper.getLong(cursor, COLUMN_MARK_ID);
+            id = CursorHelper.getLong(cursor, COLUMN_MODEL_ID);
+            name = CursorHelper.getString(cursor, COLUMN_MODEL_NAME);
+            // Not every query selects these two; a missing column leaves its field null.
+            section = readOptionalString(cursor, COLUMN_SECTION);
+            markName = readOptionalString(cursor, COLUMN_MARK_NAME);
+        }
+    }
+
+    /**
+     * Returns the first mark id the object really holds, trying MARK_ID_KEYS in order, or null if
+     * there is none. Examples: {"firm_id": 5, "mark_id": 7} gives 5, while
+     * {"firm_id": null, "mark_id": 7} and {"mark_id": 7} both give 7.
+     */
+    private static Long readMarkId(JsonObject jsonObject) {
+        for (String key : MARK_ID_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (hasValue(element)) {
+                return element.getAsLong();
             }
         }
+        return null;
+    }
+
+    /**
+     * An absent key, JSON null and a blank string count as no value. Anything else does count, so
+     * a malformed id still fails in getAsLong instead of being silently passed over.
+     */
+    private static boolean hasValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return !element.isJsonPrimitive() || !element.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a text column that the query may not have selected; returns null if it is missing.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a missing column.
+        if (cursor.getColumnIndex(columnName) == -1) {
+            return null;
+        }
+        return CursorHelper.getString(cursor, columnName);
     }
 
     public Long getMarkId() {
@@ -115,6 +161,10 @@
         this.section = section;
     }
 
+    /**
+     * Null when the source did not carry the mark's name and nobody has set it since, as with
+     * entities loaded by Room or built from JSON.
+     */
     public String getMarkName() {
         return markName;
     }
